Creating or reactivating models works for one model at a time. A caller with several models has to loop, and when a later one is rejected, the earlier ones have already been written. The caller also learns about only one rejected model per attempt. We want to hand over a whole list in one call: either every model passes validation and all end up active, or nothing is written and the failure reports every rejected model together. A name that occurs twice in the list is settled by its first occurrence. Handling of a single model must stay as it is.

The present entry point, checkExistanceAndCreateModel, takes one Model. It looks the name up, inserts the given model when nothing is found, clears the obsolete flag and updates when the stored one is obsolete, and otherwise returns what is stored. Validation happens inside the write calls: insertModel runs validateModel and then goes straight to the DAO. For one model that is a sound order, because check and write belong to the same object.

For several models it is the wrong order. A caller who loops gets check, write, check, write, so a rejection in the middle comes after earlier writes. Whether a surrounding transaction would undo those is a matter for the caller, and I don't want the outcome to depend on it. The second drawback is that the loop ends at the first ValidationException, so the remaining bad entries stay unknown until the next attempt.

The error handling is already half prepared for more. validateModel gathers Errors into a list and turns that list into an array for ValidationException, yet its own comment admits that at most one object is ever collected. The exception can therefore carry several rejections today; what is missing is a caller that gathers them across models before it throws. So I separate collecting from throwing: collectErrors appends to a list it is given, rejectErrors throws when that list is not empty, and validateModel becomes the two in sequence. It still throws the same exception, with the same label, for a single model.

The new public method, checkExistanceAndCreateModels, then works in two passes. The first looks up each name, decides what has to be written and collects the errors. Only if the list of errors is empty does the second pass write. I considered looping over the single method and catching ValidationException each time, but that reports everything while still writing the good models along the way, which is precisely the half-finished result I want to avoid.

The decision about what to write should exist once. I move it from the body of the single method into chooseModelToWrite, which returns the given model when nothing is stored, the stored model when that is obsolete, and null when an active one is already there. In the first two cases it clears the obsolete flag, as the present branches do before they write. The writing itself goes into writeModel, which updates or inserts, and reads the row back after an insert. The single method is then a lookup followed by these two, and its three outcomes stay the same.

A simpler second pass would call the single method again for every entry and repeat the lookup. I decide against that. The first pass has already cleared the flag on the stored object, and if the DAO hands out the same instance again, which I would have to check, the second lookup would see an active model and skip the update. Keeping the objects from the first pass in modelsToWrite makes that question irrelevant and saves the extra reads.

Take a list with A, which is valid and not stored, B, which is not stored and which the validator rejects, and C, rejected for the same reason. Looping today, A is inserted, B throws, and C is never looked at; the exception holds one Errors object, labelled "Model [B]". With the new method the first pass collects one Errors object for B and one for C, rejectErrors throws with both, and insertModel is never called, so A is not written either.

Now take a valid, unknown A, an obsolete stored D, and a second A with other values. The first A is put down for insertion and D for update, and the second A is skipped because its name is already in activeModels. That matches what happens one by one, where the second A would find the row left by the first. The returned list has two entries, A as read back after the insert and then D, since a LinkedHashMap keeps the place of a key when its value is replaced. The result is thus one model per name and not one per input element, and the Javadoc says so.

Empty names need a thought. The lookup returns null for them, so they take the insert path and are validated like any other missing model, probably to be rejected there. Two entries with the same empty name count as one name and yield one Errors object. An empty input list gives an empty result, with no lookup and no write.

The writes in the second pass still go through insertModel and updateModel, so each model is validated a second time. I accept that cost: the promise in the header comment that a rejected model never reaches the DAO keeps resting on those methods. It also means that a subclass with a stricter validateModel is still obeyed, though its extra rejections would only surface during writing. Such a subclass should extend collectErrors instead, which is why I make that method protected. Likewise, a DAO failure halfway through the second pass is not undone here; that remains the job of a transaction.

Two side effects deserve mention. After a rejected batch, the caller's missing models have their obsolete flag cleared, even though nothing is stored; the single method already behaves this way, since it clears the flag before insertModel validates. The other point is reach: the new method is public on this class, but callers who hold the ModelApplication interface will need it declared there as well, which is a separate step.

Tests with a stub DAO and validator should pin down that one rejected model in the middle leads to no insert and no update at all, that the exception carries one Errors object per rejected model in list order, and that a repeated name is inserted once. For the single method, the three cases of missing, obsolete and active deserve a check each: insert followed by a second read, update returning the stored object, and no write whatsoever. The comment on the error count also has to change, since a batch can now collect more than one.

@@ -2,7 +2,9 @@
  * Looks up models by name through the injected ModelDao, and inserts or updates them only after
  * the injected ModelValidator has accepted them. checkExistanceAndCreateModel builds on these
  * calls to return an active model: it inserts one when none is found and clears the obsolete flag
- * when the stored one is obsolete. validateModel turns the validator's Errors into a
+ * when the stored one is obsolete. checkExistanceAndCreateModels does the same for a list, but
+ * validates every model before the first write and reports all rejected models in one exception.
+ * validateModel turns the validator's Errors into a
  * ValidationException, so a rejected model never reaches the DAO. Both modelDao and modelValidator
  * must be injected before any lookup or write.
  */
@@ -15,7 +17,9 @@
 import com.alvotor.solumina.systemadmin.model.ModelDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.BindException;
@@ -52,19 +56,38 @@
 		// getModel returns null for an empty name, so an empty name takes the insert path, where
 		// validateModel runs before anything is written.
 		Model newModel = this.getModel(model.getModel());
-		if (newModel == null) {
-			model.changeObsoleteRecordFlag(false);
-			this.insertModel(model);
-			// The model is read back after the insert, so the caller gets the stored row rather
-			// than the object it passed in.
-			newModel = this.getModel(model.getModel());
-		} else if (newModel.isObsolete()) {
-			newModel.changeObsoleteRecordFlag(false);
-			this.updateModel(newModel);
+		Model modelToWrite = this.chooseModelToWrite(model, newModel);
+		return modelToWrite == null ? newModel : this.writeModel(modelToWrite, newModel);
+
+	}
+
+	/**
+	 * Does the work of checkExistanceAndCreateModel for several models. Every model is validated
+	 * before the first one is written, and a ValidationException carries the errors of all
+	 * rejected models. The result holds one active model per name, in order of first appearance.
+	 */
+	public List<Model> checkExistanceAndCreateModels(List<Model> models) throws ValidationException {
+		Map<String, Model> activeModels = new LinkedHashMap<String, Model>();
+		Map<String, Model> modelsToWrite = new LinkedHashMap<String, Model>();
+		List<Errors> errorList = new ArrayList<Errors>();
+		for (Model model : models) {
+			String name = model.getModel();
+			// The first model with a name settles it, as when the models are handled one by one.
+			if (activeModels.containsKey(name)) { continue; }
+			Model storedModel = this.getModel(name);
+			activeModels.put(name, storedModel);
+			Model modelToWrite = this.chooseModelToWrite(model, storedModel);
+			if (modelToWrite != null) {
+				this.collectErrors(modelToWrite, errorList);
+				modelsToWrite.put(name, modelToWrite);
+			}
 		}
+		this.rejectErrors(errorList);
 
-		return newModel;
-
+		for (Map.Entry<String, Model> entry : modelsToWrite.entrySet()) {
+			activeModels.put(entry.getKey(), this.writeModel(entry.getValue(), activeModels.get(entry.getKey())));
+		}
+		return new ArrayList<Model>(activeModels.values());
 	}
 
 	public Model checkExistence(Model model) throws ValidationException {
@@ -83,6 +106,26 @@
 		return modelObject;
 	}
 
+	// Returns the model to write, with its obsolete flag cleared, or null when the stored model is
+	// already active.
+	protected Model chooseModelToWrite(Model model, Model storedModel) {
+		if (storedModel != null && !storedModel.isObsolete()) { return null; }
+		Model modelToWrite = storedModel == null ? model : storedModel;
+		modelToWrite.changeObsoleteRecordFlag(false);
+		return modelToWrite;
+	}
+
+	protected Model writeModel(Model modelToWrite, Model storedModel) throws ValidationException {
+		if (storedModel != null) {
+			this.updateModel(modelToWrite);
+			return storedModel;
+		}
+		this.insertModel(modelToWrite);
+		// The model is read back after the insert, so the caller gets the stored row rather
+		// than the object it passed in.
+		return this.getModel(modelToWrite.getModel());
+	}
+
 	public void insertModel(Model model) {
 		this.validateModel(model);
 		modelDao.insertModel(model);
@@ -94,7 +137,12 @@
 	}
 
 	protected void validateModel(Model model) throws ValidationException {
-		List errorList = new ArrayList();
+		List<Errors> errorList = new ArrayList<Errors>();
+		this.collectErrors(model, errorList);
+		this.rejectErrors(errorList);
+	}
+
+	protected void collectErrors(Model model, List<Errors> errorList) {
 		// The object name becomes the label in error messages; for example, a model named X is
 		// reported as "Model [X]".
 		Errors e = new BindException(model, "Model [" + model.getModel() + "]");
@@ -103,8 +151,11 @@
 			errorList.add(e);
 		}
 
-		// At most one Errors object is ever collected here, because only one validator runs.
-		if (errorList.size() > 0) { throw new ValidationException((Errors[]) errorList.toArray(new Errors[errorList.size()])); }
+	}
+
+	protected void rejectErrors(List<Errors> errorList) throws ValidationException {
+		// A single model yields at most one Errors object, a batch one for each rejected model.
+		if (errorList.size() > 0) { throw new ValidationException(errorList.toArray(new Errors[errorList.size()])); }
 
 	}
 }
